Marking an item for the trash list currently has one route: open the mark tab and shift-click the item in the player's own inventory or hotbar. Clicking the mark grid itself with an item on the cursor does nothing, even though dropping a stack onto the list is the obvious gesture. This is awkward when the item is already being carried.

On the mark tab, a left-click on any top slot while holding a stack should mark that stack's item id. It should behave exactly like a shift-click mark, and the carried stack should stay on the cursor. Right-click removal and every other click should work as before.

Today the mark tab handles clicks in two branches of `clicked`. A click whose slot id falls in 0 to 26 always returns early. Inside that branch only one case does anything: a server-side `ClickType.PICKUP` with button 1, which removes the mark shown in that slot and re-clamps the scroll offset. A left-click on a display slot falls through to the bare `return`, whether or not the player carries anything. The second branch catches a left `QUICK_MOVE` on a player slot (index 27 or above). It reads the item id and, when the id is non-empty, adds it and purges, scrolls to the end if the id is new, then refreshes and broadcasts.

So a player holding a stack on the cursor must first put it down somewhere in their inventory, then shift-click it there. The display slots already refuse placement through `mayPlace`, so nothing could ever land in them. Treating a left-click with a carried stack as "mark this" costs nothing in the existing click model and matches how the grid looks.

The marking work in the shift-click branch is exactly what the new gesture needs. I pull it into one private helper that takes the player and a stack. The helper reads the id with `TrashData.getItemId` and skips an empty id. It snapshots `getMarkedIds` and checks newness before `addMarkedId`, then calls `purgeMarkedItems`. For a new id it sets the scroll to `max(0, ids.size() + 1 - TOP_SIZE)`, and finally it calls `refreshDisplay` and `broadcastChanges`. The shift-click branch then calls the helper with `slots.get(slotId).getItem()`, and the display branch calls it with `getCarried()`. Sharing one body keeps the two routes from drifting apart, for example in whether they purge or how they scroll. The helper depends on the snapshot semantics the current code already assumes: the `+ 1` in the offset only makes sense if the list fetched before adding does not grow afterwards. I keep that exactly as it is rather than re-reading the list.

Why not let the left-click fall through to `super.clicked`? Vanilla pickup on a slot whose `mayPlace` is false, with an empty slot or a different item, leaves the cursor alone. It would not mark anything, though, and on a populated display slot it might try to swap or merge in ways the mark view must never allow. The mark display is a rendered list of ids, not real inventory, so the early return stays. The new case is an `else if` inside it, with the same `!player.level().isClientSide` guard as the right-click case.

The carried stack is only read, never changed. `getCarried()` is passed to the helper, which copies nothing out of it and sets nothing on the cursor. Because the branch still returns before `super.clicked`, the client also leaves its cursor untouched, so no correction is needed on either side. The server still ends with `broadcastChanges()` inside the helper, which sends the rebuilt display and the new scroll offset.

Button choice matters. Right-click (button 1) already means "remove the mark in this slot", and it does not look at the cursor. I leave that untouched, so a right-click while carrying something still removes the mark it lands on, as today. Only button 0 with a non-empty cursor gets the new meaning. A left-click with an empty cursor still does nothing. Other click types on display slots, such as `QUICK_MOVE`, `SWAP`, `THROW` and `PICKUP_ALL`, still return early unchanged.

Consider an example. On the mark tab, with 27 marks and scroll offset 0, the player carries a stack whose id is not marked and left-clicks display slot 5. Under the present lines nothing happens: the id stays unmarked and the offset stays 0. Under the new lines the helper sees `added` true and sets the scroll to `max(0, 27 + 1 - 27) = 1`. It then refreshes, so the last 27 of the 28 marks show with the new one at the end, and the stack is still on the cursor. This is the same outcome a shift-click on that item in the inventory gives today.

A second example: the same click, but the carried item's id is already marked. The present lines do nothing. The new lines call `addMarkedId`, which presumably ignores duplicates, and `purgeMarkedItems`. The scroll offset is left alone because `added` is false, and the helper still refreshes and broadcasts. That matches the current shift-click path for an already-marked id, which also refreshes without moving the scroll.

Edge cases follow from the helper. If `getItemId` yields an empty id for some carried stack, the helper returns without touching data or broadcasting, just as the shift-click branch skips an empty id now. The `!getCarried().isEmpty()` check in the new condition is slightly redundant with that id check. It makes the intent explicit and avoids the id lookup for the common empty-cursor click. Whatever `purgeMarkedItems` does beyond the mark list, probably clearing history of the newly marked item, happens on both routes equally.

Comments need mending. The class header says shift-clicking an inventory item adds a mark on the mark tab. The comment above the first branch of `clicked` says only a right-click pickup acts on display slots. The second becomes false and the first incomplete, so I reword them to name the left-click-while-carrying gesture. The comments about newness and scroll-to-end move into the helper together with the code they describe. The shift-click comment about skipping an empty id stays true because the helper still skips it.

A test should set a carried stack with `setCarried` on a server-side menu on the mark tab and call `clicked(0, 0, ClickType.PICKUP, server)`. It should then assert that the id is now in the marked list, that the cursor still holds the same count, and that with 27 prior marks the scroll offset becomes 1. It should also check that the same click with an empty cursor changes nothing, and that `clicked(0, 1, ClickType.PICKUP, server)` still removes the mark in slot 0. The existing shift-click test on slot 35 should pass unchanged, since that route now runs through the same helper with the same results.

@@ -3,9 +3,9 @@
  * 27 inventory and 9 hotbar slots. Three synced ints hold the tab, the mark-list scroll offset and
  * a blocked-retrieval message countdown. The server changes these ints, calls refreshDisplay to
  * rebuild the top slots from TrashData, then broadcastChanges to send them to the client. On the
- * mark tab, right-clicking a top slot removes that mark and shift-clicking an inventory item adds
- * one. On the history tab, items can be taken unless their id is marked, and the remaining stacks
- * are then packed to the front and saved.
+ * mark tab, right-clicking a top slot removes that mark, while shift-clicking an inventory item or
+ * left-clicking a top slot with a stack on the cursor adds one. On the history tab, items can be
+ * taken unless their id is marked, and the remaining stacks are then packed to the front and saved.
  */
 package com.hp.trashslotenhance.menu;
 
@@ -163,8 +163,9 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // On the mark tab every click on a display slot stops here; only a server-side right-click
-        // pickup acts, removing the mark shown in that slot.
+        // On the mark tab every click on a display slot stops here; only server-side pickups act:
+        // a right-click removes the mark shown in that slot, and a left-click while carrying a
+        // stack marks the carried item's id.
         if (getTab() == MARK_TAB && slotId >= 0 && slotId < TOP_SIZE) {
             if (clickType == ClickType.PICKUP && button == 1 && !player.level().isClientSide) {
                 List<String> ids = TrashData.getMarkedIds(player);
@@ -178,6 +179,10 @@
                     refreshDisplay(player);
                     broadcastChanges();
                 }
+            } else if (clickType == ClickType.PICKUP && button == 0 && !player.level().isClientSide && !getCarried().isEmpty()) {
+                // A left-click with a stack on the cursor marks that stack's id; the stack stays on
+                // the cursor, since display slots never take items.
+                markStack(player, getCarried());
             }
             return;
         }
@@ -186,21 +191,7 @@
         // moving the stack; an empty id is skipped.
         if (getTab() == MARK_TAB && clickType == ClickType.QUICK_MOVE && button == 0 && slotId >= TOP_SIZE && slotId < slots.size()) {
             if (!player.level().isClientSide) {
-                String id = TrashData.getItemId(slots.get(slotId).getItem());
-                if (!id.isEmpty()) {
-                    List<String> ids = TrashData.getMarkedIds(player);
-                    // Newness is checked before adding, since only a new mark moves the scroll.
-                    boolean added = !ids.contains(id);
-                    TrashData.addMarkedId(player, id);
-                    TrashData.purgeMarkedItems(player);
-                    if (added) {
-                        // Scrolls to the end of the list: with 27 marks before adding, the new
-                        // count 28 gives offset 1, so the last 27 show.
-                        data.set(SCROLL_DATA, Math.max(0, ids.size() + 1 - TOP_SIZE));
-                    }
-                    refreshDisplay(player);
-                    broadcastChanges();
-                }
+                markStack(player, slots.get(slotId).getItem());
             }
             return;
         }
@@ -274,6 +265,29 @@
     @Override
     public boolean stillValid(Player player) {
         return true;
+    }
+
+    /**
+     * Marks the item id of the given stack, skipping an empty id, then rebuilds and resends the
+     * display. The stack itself is left untouched.
+     */
+    private void markStack(Player player, ItemStack stack) {
+        String id = TrashData.getItemId(stack);
+        if (id.isEmpty()) {
+            return;
+        }
+        List<String> ids = TrashData.getMarkedIds(player);
+        // Newness is checked before adding, since only a new mark moves the scroll.
+        boolean added = !ids.contains(id);
+        TrashData.addMarkedId(player, id);
+        TrashData.purgeMarkedItems(player);
+        if (added) {
+            // Scrolls to the end of the list: with 27 marks before adding, the new count 28 gives
+            // offset 1, so the last 27 show.
+            data.set(SCROLL_DATA, Math.max(0, ids.size() + 1 - TOP_SIZE));
+        }
+        refreshDisplay(player);
+        broadcastChanges();
     }
 
     private void refreshDisplay(Player player) {
